The banner turns its pages at a fixed pace of three seconds, and a host screen has no way to choose another. Slides with a lot of text need longer, simple picture strips could move faster. Please let a host set the pace per banner by calling setLoopInterval with a value in milliseconds, before or after the view exists. A new pace should apply at once and also govern the quiet time after a touch. It should survive the fragment being recreated from saved state. Zero or negative values should be rejected. Banners that set nothing keep three seconds.

The pace of the banner is fixed in two places. postNextLoop hands DELAY_MILLIS to postDelayed, and LoopRunnable compares the time since mLastTouchTime with the same DELAY_MILLIS before it advances. The constant is 3 * 1000 and static final, so every banner in the process turns at three seconds and a host cannot alter that for one instance.

I want the pace to belong to the instance, so I add a field, mLoopInterval, that starts at DELAY_MILLIS, and I make both places read it. DELAY_MILLIS itself stays public with the same value, because other code may refer to it. It now means the default rather than the only value, and its comment has to say so.

Both uses must move together. If only the posting delay changed, a banner set to 1000 would post steps every second, yet after a touch it would still sit still until more than 3000 had passed. If only the touch check changed, the normal pace would not move at all. The comment on mLastTouchTime and the header comment both describe the quiet time through DELAY_MILLIS, so they need the new wording too.

Take a release at time t with a step already due at t+2000. Today 2000 is not greater than 3000, so that step skips, the chain reposts, and the step at t+5000 advances. With the interval left alone, the new lines give the same result. With 8000 set beforehand, the step at t+2000 skips again, the next one comes at t+10000, and 10000 is greater than 8000, so it advances there. The strict comparison stays as it is.

Storing the number is not enough when a step is already waiting, because that step was posted with the old delay. Suppose the interval is 8000, a step is posted at time 0, and the host asks for 2000 at time 1000. With a bare assignment the page would turn at 8000 and only then pick up the faster pace. Restarting the countdown brings the next turn to 3000, which is what a caller expects from a setter that takes effect at once.

The restart already exists inside refresh, as removeCallbacks followed by postNextLoop. I move that pair into a private restartPageLoop and call it from both places, so the rule about keeping one chain lives in one spot. refresh still sets isEnablePageLoop just before and calls setupPoints just after, so MyBannerFragment, which calls refresh(banners), gets the same behaviour as now. Because postNextLoop checks the flag, changing the interval on a stopped banner does not start it again.

There is one trap in the restart. isEnablePageLoop probably begins as true, and a host will naturally configure the fragment right after constructing it. LoopRunnable calls getCount on mAdapter without a null check, so a step posted that early could run before there is an adapter and crash. The setter therefore restarts only when mAdapter is not null. Otherwise it just keeps the number, which is in place by the time postNextLoop first reads it.

I also return early when the value equals the current one. A host that applies its settings on every data load would otherwise push the next turn back each time, and with frequent calls the banner might hardly move. Setting 3000 on an untouched banner is then a true no-op.

Zero and negative values need a decision. postDelayed would accept zero, and since each step reposts itself the handler would be flooded with steps while pages flip without pause. A negative value makes no sense as a pace. Clamping quietly would hide a caller's mistake, so I throw IllegalArgumentException with the offending value in the message. I set no minimum above that, because any such number would be a guess about taste.

Recreation is the less obvious part. The system rebuilds a fragment through its empty constructor, so a plain field would fall back to 3000 after a rotation unless the host set it again. Another factory argument is an option, since the class already passes data through a Bundle, but MyBannerFragment has its own newInstance with a place and a height and would need a matching change. Arguments also would not reflect a later call to the setter. Saved instance state covers both cases, so I write the interval in onSaveInstanceState.

I read it back in onCreate rather than in onCreateView. The view can be built more than once for the same fragment object, and reading an old saved value there could overwrite a newer one set in between. onCreate runs once per object. When there is no saved state the field is left alone, so a value set before the fragment is attached is kept, and a bundle without the key falls back to the current field. Both overrides call super first, so whatever the base class does there still happens.

A test should pin the default first: with no call to the setter, steps come 3000 apart and the release example above gives t+5000. It should then check that a change from 8000 to 2000 halfway moves the pending step and leaves only one queued, that setting the interval before the view exists posts nothing, that a stopped or empty banner stays still after the call, that 0 and -1 throw, and that a value of 8000 survives a save and restore. It still has to be checked that no subclass overrides onCreate without calling super, though the platform would object to that anyway.

@@ -2,9 +2,9 @@
  * Hosts an auto-scrolling banner pager with a dot indicator. initData builds the adapter on the
  * inflated pager. refresh loads data, enables looping only for a non-empty list, restarts the
  * timer and rebuilds the dots. The loop is a self-reposting LoopRunnable on a Handler that
- * advances one page every DELAY_MILLIS and wraps to the first page without animation. It skips
- * advancing during a touch or within DELAY_MILLIS of the last release, and stops reposting once
- * isEnablePageLoop is false.
+ * advances one page per loop interval, DELAY_MILLIS unless setLoopInterval changes it, and wraps
+ * to the first page without animation. It skips advancing during a touch or within one interval
+ * of the last release, and stops reposting once isEnablePageLoop is false.
  */
 package cn.talrolor.meiya.banner;
 
@@ -51,16 +51,27 @@
     private boolean isContinueAutoLoop = true;
 
     /**
-     * Time of the last touch release; LoopRunnable waits DELAY_MILLIS past it before advancing
+     * Time of the last touch release; LoopRunnable waits mLoopInterval past it before advancing
      * again.
      */
     private long mLastTouchTime;
 
+    /**
+     * Milliseconds between two loop steps, and also the idle time required after a touch release.
+     * Always positive; kept in the saved instance state.
+     */
+    private long mLoopInterval = DELAY_MILLIS;
+
     int mBannerHeight = -1;
 
     private OnBannerClickListener mOnBannerClickListener;
 
-    public static final long DELAY_MILLIS = 3 * 1000; // loop 时间
+    /**
+     * Default loop interval, used until setLoopInterval is called.
+     */
+    public static final long DELAY_MILLIS = 3 * 1000; // 默认 loop 时间
+
+    private static final String STATE_LOOP_INTERVAL = "state_loop_interval";
 
     public static final String BUNDLE_IMG_LIST = "bundle_image_list";
 
@@ -94,6 +105,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then overwrite a newer interval.
+        if (savedInstanceState != null)
+            mLoopInterval = savedInstanceState.getLong(STATE_LOOP_INTERVAL, mLoopInterval);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOOP_INTERVAL, mLoopInterval);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_banner, container, false);
         initView(view);
@@ -116,10 +143,7 @@
 
         isEnablePageLoop = !banners.isEmpty(); // 无数据关闭 loop
 
-        // Removing pending steps first keeps a single loop chain instead of stacking one per
-        // refresh.
-        mHandler.removeCallbacks(mLoopRunnable);
-        postNextLoop();
+        restartPageLoop();
 
         setupPoints();
     }
@@ -220,7 +244,40 @@
     private void postNextLoop() {
 
         if (isEnablePageLoop)
-            mHandler.postDelayed(mLoopRunnable, DELAY_MILLIS);
+            mHandler.postDelayed(mLoopRunnable, mLoopInterval);
+    }
+
+    /**
+     * Restarts the countdown to the next step. Removing pending steps first keeps a single loop
+     * chain instead of stacking one per call.
+     */
+    private void restartPageLoop() {
+
+        mHandler.removeCallbacks(mLoopRunnable);
+        postNextLoop();
+    }
+
+    /**
+     * Sets the time between two page turns, which is also the idle time after a touch. May be
+     * called before or after the view exists; a running loop starts a new countdown at once, a
+     * stopped one stays stopped.
+     *
+     * @param intervalMillis interval in milliseconds, must be positive
+     */
+    public void setLoopInterval(long intervalMillis) {
+
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("loop interval must be positive: " + intervalMillis);
+
+        // Setting the same value again must not push back the pending step.
+        if (intervalMillis == mLoopInterval)
+            return;
+
+        mLoopInterval = intervalMillis;
+
+        // Without an adapter a step has nothing to read, so no step is posted that early.
+        if (mAdapter != null)
+            restartPageLoop();
     }
 
     public void stopPageLoop() {
@@ -258,9 +315,9 @@
 
                 if (fragment.isContinueAutoLoop) {
 
-                    // Example: release at time t; a step at t+2000 skips advancing but still
-                    // reposts, and the next one at t+5000 advances.
-                    if (System.currentTimeMillis() - fragment.mLastTouchTime > DELAY_MILLIS) {
+                    // Example with the default interval: release at time t; a step at t+2000 skips
+                    // advancing but still reposts, and the next one at t+5000 advances.
+                    if (System.currentTimeMillis() - fragment.mLastTouchTime > fragment.mLoopInterval) {
 
                         int count = fragment.mAdapter.getCount();
                         if (fragment.vpContent != null && count > 0) {
